The agent screens are only ever tested with lists of a single row, and that row always has the id a4. A bug where a button acts on the first row, or on a fixed row, instead of the row that was tapped would pass every test. The tests should be able to serve a page with several rows, each with its own id, and reach any row on screen, not only the first. There should also be a case on the 代理我的 screen where agreeing to the second user must send that user's id.

Every paged list stub in this test class goes through `page(String row)`, which wraps exactly one row in an envelope with count, page and total all set to 1. The only row template, `AGENT_ROW`, hardcodes the id "a4" and leaves only the state open. `firstRow` waits until the adapter has at least one item and then returns the view for position 0. So every screen under test shows one entry, and every request that should carry a row id can only carry "a4".

That leaves a real gap. In `answerUsersWhoWantMeAsAgent`, the check that `agentReview` carries userId "a4" shows that the id reaches the request. It does not show that the id comes from the tapped row. An adapter that reads `getItem(0)` inside its click listener, or that captures the wrong position when it recycles views, would still send "a4". The resend and delete checks in `manageMyAgents` have the same blind spot. Covering this needs a page with at least two rows that have different ids, and a way to get the view at a position other than 0.

I see three small capabilities and one new case. First, the id becomes a parameter of the row template. `AGENT_ROW` gets a second `%s`, and the id comes first because it comes first in the JSON. The three existing `String.format(AGENT_ROW, ...)` calls pass "a4" explicitly, so the text they produce is the same as before. For example, `String.format(AGENT_ROW, "a4", "2")` gives exactly the row that `String.format(AGENT_ROW, "2")` gives today. The Javadoc on the constant currently speaks of "one %s for the state" and says "the id a4 is the value later checked". That would become false, so it has to be rewritten to describe both placeholders.

I considered keeping `AGENT_ROW` as it is and adding a second template, or doing a string replace of "a4". A second template would duplicate the long JSON literal. A replace on a quoted id is fragile. Making the id a format argument is the option the existing `String.format` use already points to.

Second, `page` becomes a varargs method. It joins the rows with commas and sets count and total to the number of rows; page stays 1. With one argument it produces exactly the old envelope. `page(row)` gives `"count":1,"page":1,"total":1,"items":[row]`, which is character for character what the current code builds, so the three existing callers are unaffected. With two rows it gives count 2, total 2 and both items. I keep count and total equal to the number of rows rather than leaving them at 1. A screen that compares its loaded size against total to decide whether more pages exist should see a consistent envelope, and should not try to load page 2 or stop early. `String.join` is in the standard library, and the file already uses lambdas, so it is available.

Third, the row lookup gets a position. I add `rowAt(ListView, int)`, which waits until the adapter count is greater than the position and then asks `getView(position, null, list)`. `firstRow` delegates to it with 0. This keeps `firstRow`'s behaviour and name for the existing tests: waiting for `getCount() > 0` is the same as before. The comment about asynchronous loading and the null convertView moves into `rowAt`, because that is now where the waiting happens. Waiting for `getCount() > position` instead of a fixed count also handles the case where rows arrive in one batch or the adapter grows in steps.

The new case goes on the 代理我的 screen, because the existing test there already pins down what is known. A state "0" row shows 待审核, and `resend_btn` on that screen sends `agentReview` with state "1" and the row id as userId. The case serves two state "0" rows, a4 and a5. It opens `AgentForMeActivity` the same way the existing test does and takes the view at position 1. It asserts that the adapter holds two items and that the second shows 待审核. Then it taps that row's `resend_btn` and checks that the body has state "1" and userId "a5". If the screen wrongly acted on the first row, the userId would be "a4" and the assertion would fail. That is the regression this guards against.

I do not assert a state label for state "0" on `MyAgentActivity`. Nothing in this class establishes what that screen shows for "0", and guessing a string would make the test brittle. I also do not tap delete in the new case. The existing test only checks that `delUser` is sent, and it never looks at its body, so there is no known field to compare a5 against.

Since only one `agentReview` request happens in the new test, `server.request` unambiguously returns that request. The count assertion comes after `rowAt(list, 1)`, which has already waited for at least two items, so it does not race the asynchronous load. With exactly two rows stubbed, a count of 2 also shows that the envelope's items were all delivered and none were duplicated.

The existing tests keep all their checks: 审核失败 for "2", 待审核 for "0", the resend path containing a4, the delAgent ids array, the addAgent body and the reload counts. Only the way their rows are built becomes explicit about the id. Nothing outside this test class depends on these private helpers, so changing `page` to varargs and adding `rowAt` is safe.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobsTest {
     /**
-     * Row template with one %s for the state. Tests fill in "2", "1" or "0", and the id a4 is the
-     * value later checked in the resend, delete and review requests.
+     * Row template with two %s, for the id and then the state. Tests fill in an id such as a4,
+     * the value later checked in the resend, delete and review requests, and a state of "2", "1"
+     * or "0".
      */
-    private static final String AGENT_ROW = "{\"id\":\"a4\",\"trueName\":\"赵六\",\"headImg\":\"\",\"phone\":\"13700000000\",\"remark\":\"\","
+    private static final String AGENT_ROW = "{\"id\":\"%s\",\"trueName\":\"赵六\",\"headImg\":\"\",\"phone\":\"13700000000\",\"remark\":\"\","
             + "\"def\":false,\"userName\":\"老赵\",\"state\":\"%s\"}";
     private TestServer server;
 
@@ -63,9 +64,11 @@
         server.close();
     }
 
-    private static String page(String row) {
-        // Wraps one row in a paged envelope whose count, page and total are all 1.
-        return "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[" + row + "]}}";
+    private static String page(String... rows) {
+        // Wraps the rows in a paged envelope on page 1 whose count and total are the number of
+        // rows, so a single row gives count, page and total all 1.
+        return "{\"code\":\"200\",\"data\":{\"count\":" + rows.length + ",\"page\":1,\"total\":" + rows.length
+                + ",\"items\":[" + String.join(",", rows) + "]}}";
     }
 
     /** Me tab › 代理人 → AgentActivity. */
@@ -74,11 +77,15 @@
     }
 
     private static View firstRow(ListView list) throws Exception {
-        // The statistics and the lists arrive asynchronously, so the adapter may be empty at
-        // first. getView is then asked for directly with a null convertView, so no layout pass is
-        // needed.
-        TestServer.awaitMain(() -> list.getAdapter().getCount() > 0);
-        return list.getAdapter().getView(0, null, list);
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(ListView list, int position) throws Exception {
+        // The statistics and the lists arrive asynchronously, so the adapter may not yet hold the
+        // wanted position. getView is then asked for directly with a null convertView, so no
+        // layout pass is needed.
+        TestServer.awaitMain(() -> list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -104,7 +111,7 @@
 
     @Test
     public void manageMyAgents() throws Exception {
-        server.on("/api/user/agent/myAgent/page", page(String.format(AGENT_ROW, "2")));
+        server.on("/api/user/agent/myAgent/page", page(String.format(AGENT_ROW, "a4", "2")));
         AgentActivity hub = openAgent();
         hub.findViewById(R.id.my_agent_layout).performClick();
         MyAgentActivity activity = next(hub, MyAgentActivity.class);
@@ -129,7 +136,7 @@
     public void appointAnAgent() throws Exception {
         // A state "1" row, so that MyAgentActivity has content. The list stub answers the user
         // search.
-        server.on("/api/user/agent/myAgent/page", page(String.format(AGENT_ROW, "1")));
+        server.on("/api/user/agent/myAgent/page", page(String.format(AGENT_ROW, "a4", "1")));
         server.on("/api/user/agent/list", "{\"code\":\"200\",\"data\":[{\"id\":\"g8\",\"userName\":\"邮市老钱\",\"phone\":\"13600000000\",\"levelName\":\"黄金会员\"}]}");
         AgentActivity hub = openAgent();
         hub.findViewById(R.id.my_agent_layout).performClick();
@@ -168,7 +175,7 @@
     @Test
     public void answerUsersWhoWantMeAsAgent() throws Exception {
         // A state "0" row, shown as 待审核.
-        server.on("/api/user/agent/myUser/page", page(String.format(AGENT_ROW, "0")));
+        server.on("/api/user/agent/myUser/page", page(String.format(AGENT_ROW, "a4", "0")));
         AgentActivity hub = openAgent();
         hub.findViewById(R.id.agent_for_me_layout).performClick();
         AgentForMeActivity activity = next(hub, AgentForMeActivity.class);
@@ -188,4 +195,24 @@
         // Only the sending of delUser is checked.
         server.request("/api/user/agent/delUser");
     }
+
+    @Test
+    public void answerOneOfSeveralUsers() throws Exception {
+        // Two state "0" rows with different ids. Agreeing on the second row must answer a5, not
+        // the first row's a4.
+        server.on("/api/user/agent/myUser/page",
+                page(String.format(AGENT_ROW, "a4", "0"), String.format(AGENT_ROW, "a5", "0")));
+        AgentActivity hub = openAgent();
+        hub.findViewById(R.id.agent_for_me_layout).performClick();
+        AgentForMeActivity activity = next(hub, AgentForMeActivity.class);
+
+        ListView list = activity.findViewById(R.id.listview);
+        View second = rowAt(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("待审核", ((TextView) second.findViewById(R.id.state_tv)).getText().toString());
+        second.findViewById(R.id.resend_btn).performClick();
+        JSONObject body = JSON.parseObject(server.request("/api/user/agent/agentReview").getBody().readUtf8());
+        assertEquals("1", body.getString("state"));
+        assertEquals("a5", body.getString("userId"));
+    }
 }
